Category rows in the movie list can show the wrong picture. When a recycled row is reused for a category with no image address, or when starting the image load throws, the row keeps the previous category's picture. Such rows should show the app logo instead.

In getView the adapter reuses the ViewHolder from a recycled row. It then hands cat.getImageUrl() to ImageLoader inside a try block whose catch does nothing. The comment there says a failed load "leaves the row without a picture". That is not true for a recycled view. holder.catImage still holds whatever the row showed before, so when the load call throws, the old category's artwork stays on screen. For example, with context in a bad state or an odd URL, a row reused for a different category keeps the earlier picture.

A missing image address is a second way this goes wrong. A null or blank URL is passed straight to load. What the loader does with that probably depends on its null handling, and it may throw or do nothing. Either way nothing makes sure the stale drawable is replaced. A category without artwork should plainly show the app logo. The logo is already the placeholder and error drawable in the ImageOptions.

I want to handle both cases in the adapter itself and not rely on the loader's behaviour. If the URL is null or blank after trimming, I skip the loader and call setImageResource(R.drawable.app_logo) on catImage. Otherwise I load as today, but with the URL read once into a local. The catch block now also sets the logo, so a thrown exception can no longer leave another row's picture behind. I also rewrite the comment so it matches. I considered clearing the image to nothing before every load, but that would flash an empty square on normal scrolling. Using the logo keeps the look the placeholder already gives.

Take a recycled row that showed category A's picture and is now bound to a category whose getImageUrl() returns "". Today that row probably keeps A's picture. With the change it shows app_logo. When the URL is valid, the request and options are unchanged, so normal rows behave exactly as before. A test should bind a recycled view to a category with a null URL and check that the ImageView's drawable is the logo. It should also check that a valid URL still goes through ImageLoader.

@@ -96,19 +96,26 @@
             holder.channelLock.setVisibility(View.GONE);
 
 
-        try {
+        String imageUrl = cat.getImageUrl();
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            // nothing to load, so show the logo instead of the recycled row's picture
+            holder.catImage.setImageResource(R.drawable.app_logo);
+        } else {
+            try {
 
-            ImageOptions opt = new ImageOptions()
-                    .applyDefaults()
-                    .placeholder(R.drawable.app_logo)
-                    .error(R.drawable.app_logo);
+                ImageOptions opt = new ImageOptions()
+                        .applyDefaults()
+                        .placeholder(R.drawable.app_logo)
+                        .error(R.drawable.app_logo);
 
-            ImageLoader.with(context)
-                    .load(cat.getImageUrl())
-                    .apply(opt)
-                    .into(holder.catImage);
-        } catch (Exception ignored) {
-            // a failed image load leaves the row without a picture
+                ImageLoader.with(context)
+                        .load(imageUrl)
+                        .apply(opt)
+                        .into(holder.catImage);
+            } catch (Exception ignored) {
+                // a failed image load falls back to the logo so the recycled row's picture is not kept
+                holder.catImage.setImageResource(R.drawable.app_logo);
+            }
         }
 
         return view;
